The ride history list builds every row from scratch. Each time a row scrolls into view a new row layout is inflated, all of its child views are looked up again and a new date formatter is created, while the row the list offers for reuse is thrown away. Riders with a long history pay for this on every scroll. Rows should be reused, and each row must still look exactly as it does today for its order. Rating a trip, cancelled rows, the "no destination" case and repeating an order must all behave as before.

Today `getView` in `HistoryAdapter` ignores `convertView` and calls `getLayoutInflater().inflate(R.layout.history_list_item, null)` for every position. It then runs `findViewById` at least once for each child it touches: from-address, to-address, the `histroy_item_to` row, status, date, rating and repeat. It also builds a new `SimpleDateFormat("dd MMM HH:mm")` with the UTC zone on every call. A comment explains the choice. Each row starts from the layout's own visibilities, and that matters because the branches below change only some of them.

The comment points to the real obstacle to reuse. The binding is not symmetric. The drop-off branch makes the destination row visible but never hides it. The cancelled branch hides the rating view and sets status and date text. The fallback branch hides the status text and leaves the date at whatever the layout supplies. The rating block sets the star background, or hides the view when a "rate" key exists but is not numeric.

If I passed `convertView` back without more work, a recycled row would carry leftovers from its previous order. Take a cancelled order with no `createdTime`. It renders the date as "01 Jan 00:00" and hides the rating view. If that row is then reused for an order whose status is neither "tripFinished" nor "canceled" and which has no "rate" key, the old date would still show. The rating view would also stay hidden, and that view is the rider's only tap target for rating. Under the present code the second order gets a fresh inflation, so it shows the layout's default date and a visible rating view. My version has to produce that same result.

So I want a holder for each inflated row that does two jobs. It caches the child views so they are looked up only once. It also records the state each of those views has right after inflation: text and visibility of the destination address and row, text and visibility of the status, text of the date, and text, visibility and background of the rating view. When the list hands back a row, I restore that recorded state first and then run the existing binding unchanged.

The branches then behave exactly as they do against a fresh inflation. This holds without my knowing or assuming what the layout's defaults are. I take them from the inflated views, not from constants I would have to keep in sync with the XML.

I considered the other obvious approach. That would be to make every branch symmetric, with explicit `else` arms that set each view to a known value. For example, the destination row would be hidden when there is no drop-off address. That requires knowing the layout defaults, and I would be hard-coding them here. The current comments promise that "the layout's default visibility stands" and that the fallback leaves "the date as the layout default". Capturing the defaults at inflation keeps those promises literally true, so those comments stay correct.

The holder goes into the row's tag. A new row is inflated only when `convertView` is null. In every other case I read the holder from the tag and reset it. The inflate call keeps its `null` parent, just as today, so the row's layout parameters are not affected.

The date formatter moves into a field of the adapter, created in the constructor with the same pattern and the same UTC zone. All rows use it on the main thread, so sharing is safe. Its comment moves with it: UTC rather than the device zone, month names from the default locale, and a missing time showing as "01 Jan 00:00".

The rating flow needs a real fix and not just new plumbing. Right now the success callback of "rider_update" writes into the captured `rate` TextView and gives it the star background. With recycling, that TextView may belong to a different order by the time the server answers, for example when the rider dismisses the dialog, scrolls, and the reply arrives late. Writing into it would paint one order's rating on another order's row.

So on success I still call `order.put("rate", newRate)` on the `Order` object that the adapter holds. Then I call `HistoryAdapter.this.notifyDataSetChanged()` and do not touch the view. The rebind runs the existing rate block. `optDouble("rate", -1)` is now the stored float, so the row gets the star background and the text from `optString("rate")`. A rating of 4 therefore still shows as "4.0" with a star, the same as the direct update did. Any rating the bar can produce is at least 0, so it never collides with the -1 "unrated" marker.

The explicit `HistoryAdapter.this` is there because the call sits inside an anonymous `WSReq.Listener`. I do not want to rely on that listener type not having a method of the same name. The comment on that spot needs rewriting, because "this row's view in place; the list is not reloaded" will no longer be true.

The click listeners for rating and repeat are still set on every bind, each capturing the `final Order order` of that bind. That is the simplest way to be sure a recycled row never fires for its previous order. Setting a listener costs almost nothing compared with inflation. The repeat button comes from the holder but still calls `setResult(RESULT_OK, ...)` with the order's JSON in the "order" extra and finishes. The caller, `ClientActivity`, reads that result under `HistoryActivity.REQUEST_CODE`, and what it receives is unchanged.

Nothing else changes. The "rider_history" and "rider_update" payloads are the same. The retry in `loadData` and the progress handling are the same. The `isEnabled` override still returns false. `invalidateViews()` after the refill still makes the visible rows rebind, and with recycling each rebind now goes through the reset. The new import is `android.graphics.drawable.Drawable`, which I need for the recorded background. Restoring that background calls `setBackgroundDrawable`, which the file already uses for the star.

For edge cases, a null default background is fine to restore. Text captured from `getText()` is a separate reference from anything `setText` assigns later, so the recorded defaults survive being overwritten. The from-address is always set, so it needs no reset. I reset the status text as well as its visibility, even though both branches that show the status also set its text. That way the reset covers every text the binding can touch.

A test should open the history with a mix of orders. It needs at least one cancelled order, one finished and unrated order, one with another status and no "rate" key, and one without a drop-off address, and enough of them that rows recycle while scrolling. It should then check that each visible row has the same visibilities and texts as a freshly inflated row bound to that order would. It should also rate a finished trip, scroll the row away and back, and check that the star and value follow the order and do not appear on whichever order now occupies the old view.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,49 +123,114 @@
     }
 
     class HistoryAdapter extends ArrayAdapter<Order> {
+        // One formatter serves every row. Dates are formatted in UTC, not the device zone, with
+        // month names in the default locale. A missing time reads as 0 and shows as "01 Jan 00:00".
+        private final SimpleDateFormat dateFormat;
+
         public HistoryAdapter(Context context, int resource, ArrayList<Order> list) {
             super(context, resource, list);
+            dateFormat = new SimpleDateFormat("dd MMM HH:mm");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * The views of one inflated row, and the state the layout gives them right after
+         * inflation. A recycled row is put back into that state before it is bound, because the
+         * binding in getView only changes some visibilities and texts.
+         */
+        private class RowHolder {
+            final TextView fromAddr;
+            final TextView toAddr;
+            final View toRow;
+            final TextView status;
+            final TextView date;
+            final TextView rating;
+            final View repeat;
+
+            final CharSequence defaultToAddrText;
+            final int defaultToRowVisibility;
+            final CharSequence defaultStatusText;
+            final int defaultStatusVisibility;
+            final CharSequence defaultDateText;
+            final CharSequence defaultRatingText;
+            final int defaultRatingVisibility;
+            final Drawable defaultRatingBackground;
+
+            RowHolder(View v) {
+                fromAddr = (TextView) v.findViewById(R.id.history_item_from_addr);
+                toAddr = (TextView) v.findViewById(R.id.history_item_to_addr);
+                toRow = v.findViewById(R.id.histroy_item_to);
+                status = (TextView) v.findViewById(R.id.history_item_status);
+                date = (TextView) v.findViewById(R.id.history_item_date);
+                rating = (TextView) v.findViewById(R.id.history_item_rating);
+                repeat = v.findViewById(R.id.history_item_repeat);
+
+                defaultToAddrText = toAddr.getText();
+                defaultToRowVisibility = toRow.getVisibility();
+                defaultStatusText = status.getText();
+                defaultStatusVisibility = status.getVisibility();
+                defaultDateText = date.getText();
+                defaultRatingText = rating.getText();
+                defaultRatingVisibility = rating.getVisibility();
+                defaultRatingBackground = rating.getBackground();
+            }
+
+            void reset() {
+                toAddr.setText(defaultToAddrText);
+                toRow.setVisibility(defaultToRowVisibility);
+                status.setText(defaultStatusText);
+                status.setVisibility(defaultStatusVisibility);
+                date.setText(defaultDateText);
+                rating.setText(defaultRatingText);
+                rating.setVisibility(defaultRatingVisibility);
+                rating.setBackgroundDrawable(defaultRatingBackground);
+            }
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. Each row therefore
-            // starts from the layout's own visibilities, which matters because the branches below
-            // only change some of them.
-            View v = getLayoutInflater().inflate(R.layout.history_list_item, null);
+            // Rows are recycled. A row is inflated only when the list has none to hand back, and
+            // a recycled row is first put back into the layout's own state, because the branches
+            // below only change some visibilities and texts.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.history_list_item, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+                holder.reset();
+            }
             final Order order = getItem(position);
-            ((TextView) v.findViewById(R.id.history_item_from_addr)).setText(order.optString("pickUpAddress"));
+            holder.fromAddr.setText(order.optString("pickUpAddress"));
             // optString yields "" for a missing key, so the destination line appears only when a
             // drop-off address exists; otherwise the layout's default visibility stands.
             if (!order.optString("dropOffAddress").equals("")) {
-                ((TextView) v.findViewById(R.id.history_item_to_addr)).setText(order.optString("dropOffAddress"));
-                v.findViewById(R.id.histroy_item_to).setVisibility(View.VISIBLE);
-            }
-            // Dates are formatted in UTC, not the device zone, with month names in the default
-            // locale. A missing time reads as 0 and shows as "01 Jan 00:00".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                holder.toAddr.setText(order.optString("dropOffAddress"));
+                holder.toRow.setVisibility(View.VISIBLE);
+            }
             // For a finished trip with distance 12.34, amount 250 and waitingTime 150000, the
             // status reads "12.3 km / 250.0 <currency> / 2 min". The waiting time is truncated by
             // integer division: 150000 / 1000 / 60 = 2.
             if ("tripFinished".equals(order.optString("status"))) {
-                ((TextView) v.findViewById(R.id.history_item_status)).setText(
+                holder.status.setText(
                         String.format(Locale.US, "%.1f", order.optDouble("distance", 0))  + " " + getString(R.string.km) + " / " +
                                 String.format(Locale.US, "%.1f", order.optDouble("amount", 0)) + " " + order.get("currency") + " / " +
                                 order.optLong("waitingTime") / 1000 / 60 + " " + getString(R.string.min));
 
-                ((TextView) v.findViewById(R.id.history_item_date)).setText(dateFormat.format(new Date(order.optLong("tripFinishTime"))));
+                holder.date.setText(dateFormat.format(new Date(order.optLong("tripFinishTime"))));
             } else if ("canceled".equals(order.optString("status"))) {
                 // Cancelled orders hide the rating view, so they can never be rated.
-                v.findViewById(R.id.history_item_rating).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.history_item_status)).setText(R.string.order_cancelled);
-                ((TextView) v.findViewById(R.id.history_item_date)).setText(dateFormat.format(new Date(order.optLong("createdTime"))));
+                holder.rating.setVisibility(View.GONE);
+                holder.status.setText(R.string.order_cancelled);
+                holder.date.setText(dateFormat.format(new Date(order.optLong("createdTime"))));
             } else {
                 // Any other status hides the status text and leaves the date as the layout
                 // default.
-                v.findViewById(R.id.history_item_status).setVisibility(View.GONE);
-            }
-            final TextView rate = ((TextView) v.findViewById(R.id.history_item_rating));
+                holder.status.setVisibility(View.GONE);
+            }
+            final TextView rate = holder.rating;
             // The value -1 is the "unrated" marker. A numeric rate shows with a star. A "rate" key
             // whose value is not numeric also falls back to -1, and that row hides the rating
             // view. With no "rate" key at all, the view stays visible as the tap target for
@@ -214,11 +280,11 @@
                                                 Log.v(TAG, "rate: " + res);
                                                 if ("ok".equalsIgnoreCase(res.optString("status"))) {
                                                     dialog.dismiss();
-                                                    // Updates the order held by the adapter and this
-                                                    // row's view in place; the list is not reloaded.
+                                                    // Updates the order held by the adapter and rebinds
+                                                    // the visible rows. By now the tapped view may show
+                                                    // another order, so it is not written to directly.
                                                     order.put("rate", newRate);
-                                                    rate.setText(order.optString("rate"));
-                                                    rate.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_star));
+                                                    HistoryAdapter.this.notifyDataSetChanged();
                                                 } else {
                                                     // On failure the dialog stays open, so the rider can
                                                     // press OK again.
@@ -233,7 +299,7 @@
                     });
                 }
             });
-            v.findViewById(R.id.history_item_repeat).setOnClickListener(new View.OnClickListener() {
+            holder.repeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hands the whole order back to the calling activity as a JSON string in the
